Each edition of the app (Spain, Mexico, Colombia, Brazil, International, each with a production and a development code) has its long name, dotted version, minimum database version and archive prefix defined as separate constants. Nothing ties them together, so a caller holding a short code like MXGD has to pick the matching constants by hand. The archive cleanup also always wipes every edition's zips. I want a short code to resolve to that edition's values, and a way to clear only one edition's archives. The existing all-editions cleanup must keep working exactly as it does now.

The class is essentially a table written out as loose constants. There are five long names (APP_NAME_ESPANA through APP_NAME_INTERNACIONAL), ten short codes (a production "GP" code and a development "GD" code per country), five dotted versions, five MIN_BD_VERSION values and five private archive prefixes. There are also two prefixes, BASE_ZIP_NAME_SEMI and BASE_ZIP_NAME_SEMI_ID, that belong to no country. The rows of this table exist only in the naming convention. Nothing in code says that MXGD, ANDROID_MEXICO_GRATUITA, "2.4.0", 240001 and "db-mx-" describe the same edition.

This matters because any code that knows which edition it is running as has to repeat the mapping itself. It takes the short code, branches on it, and picks the right constant from each group. Every place that does so becomes a copy of the table that can drift. The archive prefixes are private, so a caller cannot even reach them to do this.

The second gap is in deleteZips. Its condition is one long chain of seven startsWith calls covering every prefix, so the only thing it can do is remove every edition's archives at once. Take a download folder holding "db-mx-1.zip", "db-es-3.zip" and "db.db". Today deleteZips deletes both zips, keeps "db.db" and returns true. There is no way to clear just the Mexican archive and leave the Spanish one alone.

I want a short code to resolve to its edition's values, and a per-edition variant of the cleanup. Several callers pass a folder to deleteZips: the download activities and the download service. So the one-argument form has to behave exactly as before: the same prefixes, false for a missing or empty folder or any exception, true otherwise, whatever each delete returned.

For the lookup I considered two options. One is a chain of if statements per accessor, comparing against each pair of short codes. That would repeat the ten comparisons in every accessor, which is the very duplication I am removing. The other is an enum per edition. That would be the most structured, but it would sit oddly beside a file made only of static final fields, and it would invite changing the public constants into enum members, which other code depends on. I choose parallel private arrays indexed by country, in the order España, México, Colombia, Brasil, Internacional, plus a two-column array of short codes. One private method turns a short code into a row index, or -1 when it matches neither column of any row. Each public accessor is then a one-line lookup. The arrays are built from the existing constants, so every public name keeps its value and nothing is duplicated as a literal.

Declaration order matters here. Java rejects a forward reference to a static field by simple name in an initializer, even when that field is a compile-time constant. So the per-country arrays have to come after the last MIN_BD_VERSION constant, below every constant they use. The list of all prefixes can sit right after BASE_ZIP_NAME_SEMI_ID, because all seven prefixes are declared above it.

The development codes deserve a note. MXGD is a development build of the same country, not a different edition, so it must resolve to the same row as MXGP. That is why the short-code table has two columns per row instead of ten rows. Unknown codes, including null, give null from the string accessors and -1 from getMinBdVersion. I chose not to throw, because these values tend to be read where a quiet "not known" is easier to handle than an exception. Comparison is exact with equals, since the codes are fixed uppercase constants.

For cleanup, I pull the existing body of deleteZips into a private method that takes the folder and a list of prefixes. The only change inside that body is in the match: instead of the seven-way chain, it asks whether the name starts with any of the given prefixes. A small helper loops over them. The public deleteZips(File) then calls the private method with the full list of seven prefixes, in the same order as the old chain. For a matching file the order makes no difference anyway, because a file is deleted as soon as one prefix matches. The new deleteZips(File, String) looks up the edition's prefix. For an unknown code it returns false without touching the folder. Otherwise it delegates with a one-element list.

The semi prefixes stay out of the per-edition tables on purpose. They are not tied to a country, so clearing "Mexico's archives" should not remove them. Only the all-editions form keeps deleting them, as it does now.

Here are the values for two inputs. For "MXGD", getAppName gives "ANDROID_MEXICO_GRATUITA", getAppVersion gives "2.4.0", getMinBdVersion gives 240001 and getZipPrefix gives "db-mx-". "MXGP" gives the same four values. For the folder above, deleteZips(folder, "MXGP") deletes only "db-mx-1.zip", keeps "db-es-3.zip" and "db.db", and returns true. deleteZips(folder) still deletes both zips and returns true, as before. deleteZips(folder, "XXGP") returns false and leaves all three files. With an empty folder, both forms return false, because the emptiness check in the shared body is unchanged.

A few edge cases need to keep their current results. A null folder throws a NullPointerException on exists(), which the catch turns into false, in both forms. A path that is a file, not a directory, gives null from list(), and the resulting exception again gives false. If listFiles returns null on an I/O error, the result is still true, as the existing comment says. The prefixes do not overlap: "db-int-" does not match "db-semi-" names, and "db-es-" cannot match "db-mx-" names. So the one-prefix form cannot delete another edition's archive by accident.

A few comments have to follow the change. The class header describes deleteZips as clearing archives by prefix and lists what the class holds; it should now mention both forms and the short-code lookup. The deleteZips javadoc describing the return value moves to the shared private method, and each public form gets a short description that points to it. The inline example about "db-mx-1.zip" matching BASE_ZIP_NAME_MX is still true for the full prefix list, so I only reword it slightly to say it refers to that case.

Tests should cover four things. First, each of the ten short codes resolves to the expected long name, dotted version, minimum database version and prefix, with each production and development pair giving identical results. Second, null and an unknown code give null or -1. Third, deleteZips(folder, code) removes only that edition's zips and no semi archives, and returns false for an unknown code without deleting anything. Fourth, deleteZips(folder) on a folder mixing every prefix plus "db.db" deletes exactly the seven prefixed files and keeps the database, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Holds app identity and version constants and the locations of the downloaded database on the
  * device: its file name, an installation folder under the app's external files directory, and the
- * downloads folder. deleteZips clears database archives from a folder by file-name prefix.
+ * downloads folder. deleteZips clears database archives from a folder by file-name prefix, either
+ * those of every edition or only those of one app. A short app code such as MXGP or MXGD resolves
+ * to its long app name, dotted version, minimum database version and archive prefix; development
+ * codes resolve to the same values as their production counterparts.
  * APP_VERSION is the value FendalorWS appends as the version query parameter.
  */
 package com.cymezo.core.fendalor.common;
@@ -57,6 +60,12 @@
     private static final String BASE_ZIP_NAME_SEMI  = "db-semi-";
     private static final String BASE_ZIP_NAME_SEMI_ID = "fendaLorSEMI";
     
+    /**
+     * Every archive prefix, in the order deleteZips(File) checks them.
+     */
+    private static final String[] ALL_ZIP_PREFIXES = { BASE_ZIP_NAME_ES, BASE_ZIP_NAME_MX, BASE_ZIP_NAME_CO,
+            BASE_ZIP_NAME_BR, BASE_ZIP_NAME_INT, BASE_ZIP_NAME_SEMI, BASE_ZIP_NAME_SEMI_ID };
+    
 
     /*
      * Versión mínima de BD
@@ -67,6 +76,26 @@
     public static final int MIN_BD_VERSION_BRASIL = 240001;
     public static final int MIN_BD_VERSION_INTERNACIONAL = 240001;
     
+    /*
+     * Per-country tables, in the order España, México, Colombia, Brasil, Internacional. Each row of
+     * SHORT_NAMES holds the production code and its development code.
+     */
+    private static final String[][] SHORT_NAMES = {
+        { APP_NAME_SHORT_ESPANA, APP_NAME_SHORT_ESPANA_DVLP },
+        { APP_NAME_SHORT_MEXICO, APP_NAME_SHORT_MEXICO_DVLP },
+        { APP_NAME_SHORT_COLOMBIA, APP_NAME_SHORT_COLOMBIA_DVLP },
+        { APP_NAME_SHORT_BRASIL, APP_NAME_SHORT_BRASIL_DVLP },
+        { APP_NAME_SHORT_INTERNACIONAL, APP_NAME_SHORT_INTERNACIONAL_DVLP }
+    };
+    private static final String[] APP_NAMES = { APP_NAME_ESPANA, APP_NAME_MEXICO, APP_NAME_COLOMBIA,
+            APP_NAME_BRASIL, APP_NAME_INTERNACIONAL };
+    private static final String[] APP_VERSIONS = { APP_VERSION_ESPANA, APP_VERSION_MEXICO, APP_VERSION_COLOMBIA,
+            APP_VERSION_BRASIL, APP_VERSION_INTERNACIONAL };
+    private static final int[] MIN_BD_VERSIONS = { MIN_BD_VERSION_ESPANA, MIN_BD_VERSION_MEXICO,
+            MIN_BD_VERSION_COLOMBIA, MIN_BD_VERSION_BRASIL, MIN_BD_VERSION_INTERNACIONAL };
+    private static final String[] ZIP_PREFIXES = { BASE_ZIP_NAME_ES, BASE_ZIP_NAME_MX, BASE_ZIP_NAME_CO,
+            BASE_ZIP_NAME_BR, BASE_ZIP_NAME_INT };
+    
     private static final String DB_NAME = "db.db";
     
     private static final String MARKET_URI = "market://details?id=com.cymezo.android.apps.fendalor";
@@ -78,6 +107,52 @@
 
     public static String getDbName() {
         return DB_NAME;
+    }
+
+    /**
+     * Row of the per-country tables for a production or development short code, or -1 when the
+     * code is null or unknown.
+     */
+    private static int getCountryIndex(String shortName) {
+        if (shortName == null)
+            return -1;
+        for (int i = 0; i < SHORT_NAMES.length; i++) {
+            if (shortName.equals(SHORT_NAMES[i][0]) || shortName.equals(SHORT_NAMES[i][1]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Long app name for a short code such as ESGP or ESGD, or null when the code is unknown.
+     */
+    public static String getAppName(String shortName) {
+        int i = getCountryIndex(shortName);
+        return i < 0 ? null : APP_NAMES[i];
+    }
+
+    /**
+     * Dotted app version for a short code, or null when the code is unknown.
+     */
+    public static String getAppVersion(String shortName) {
+        int i = getCountryIndex(shortName);
+        return i < 0 ? null : APP_VERSIONS[i];
+    }
+
+    /**
+     * Minimum database version for a short code, or -1 when the code is unknown.
+     */
+    public static int getMinBdVersion(String shortName) {
+        int i = getCountryIndex(shortName);
+        return i < 0 ? -1 : MIN_BD_VERSIONS[i];
+    }
+
+    /**
+     * Database archive prefix for a short code, or null when the code is unknown.
+     */
+    public static String getZipPrefix(String shortName) {
+        int i = getCountryIndex(shortName);
+        return i < 0 ? null : ZIP_PREFIXES[i];
     }
 
     public static String getInstallationDirectory(Context cntx) {
@@ -96,11 +171,43 @@
     }
     
     /**
+     * Deletes the database archives of every edition, including the SEMI ones. The result is that
+     * of deleteZipsWithPrefixes.
+     */
+    public static boolean deleteZips(File zipsFolder)
+    {
+    	return deleteZipsWithPrefixes(zipsFolder, ALL_ZIP_PREFIXES);
+    }
+    
+    /**
+     * Deletes only the database archives of the app with the given short code. Returns false for an
+     * unknown code without touching the folder; otherwise the result is that of
+     * deleteZipsWithPrefixes.
+     */
+    public static boolean deleteZips(File zipsFolder, String shortName)
+    {
+    	String prefix = getZipPrefix(shortName);
+    	if(prefix == null)
+    		return false;
+    	return deleteZipsWithPrefixes(zipsFolder, new String[] { prefix });
+    }
+    
+    private static boolean startsWithAny(String name, String[] prefixes)
+    {
+    	for (int i = 0; i < prefixes.length; i++)
+    	{
+    		if(name.startsWith(prefixes[i]))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * Returns false when the folder is missing, empty, or raises an exception. Otherwise it
-     * returns true after the loop, whatever each File.delete returned, and leaves non-matching
-     * files in place.
-     */
-    public static boolean deleteZips(File zipsFolder)
+     * returns true after the loop, whatever each File.delete returned, and leaves files matching
+     * none of the prefixes in place.
+     */
+    private static boolean deleteZipsWithPrefixes(File zipsFolder, String[] prefixes)
     {
     	try
     	{
@@ -116,9 +223,9 @@
 	    		
 	    		for (int i = 0; i < files.length; i++) 
 	    		{    			
-	    			// For example, a file named "db-mx-1.zip" matches BASE_ZIP_NAME_MX and is
-	    			// deleted, while "db.db" matches no prefix and is kept.
-	    			if(files[i].getName().startsWith(BASE_ZIP_NAME_ES) || files[i].getName().startsWith(BASE_ZIP_NAME_MX) || files[i].getName().startsWith(BASE_ZIP_NAME_CO) || files[i].getName().startsWith(BASE_ZIP_NAME_BR) || files[i].getName().startsWith(BASE_ZIP_NAME_INT) || files[i].getName().startsWith(BASE_ZIP_NAME_SEMI) || files[i].getName().startsWith(BASE_ZIP_NAME_SEMI_ID))
+	    			// For example, with every prefix a file named "db-mx-1.zip" matches
+	    			// BASE_ZIP_NAME_MX and is deleted, while "db.db" matches no prefix and is kept.
+	    			if(startsWithAny(files[i].getName(), prefixes))
 	    			{
 	    				files[i].delete();
 	    			}
